The stored unlock list is applied to the loaded stills during read-flag migration, but one bad entry aborts the whole run. A stale entry for a still that is no longer in the loaded data throws a NullPointerException. An entry that is only slashes throws an index error. Short or unrecognised entries are dropped without a word. The migration log lines also show labels that do not match the checks that ran.

Bad entries should be skipped, each with a message that says what was wrong. The valid entries should still be applied, and the log labels should be accurate.

applyUnlockedStills reads the "still_unlock_list" preference through loadList. It splits each line on "/". When the first field is "unlock" and there are exactly four fields, it looks the still up with LoadDataManager.findScenarioStillItem and calls setLockFlg(1) on the result. Every other shape of line, apart from one made only of slashes, falls through both ifs and is ignored without a trace. The only diagnostic is the raw "unlockStill: " log printed before any parsing.

The most serious weakness is the lookup result. Nothing checks ssItem before setLockFlg is called on it. The list is local, saved data, while the characters, scenarios and stills come from whatever LoadDataManager holds now. An entry can easily outlive the still it names, for example when a scenario is reworked on the server. findScenarioStillItem then probably returns null, and the loop dies with a NullPointerException. The remaining entries are never applied.

The exception leaves applyUnlockedStills and reaches migrateToReadFlags, which is called from the migration manager with an activity and from a data-rules test with a context. One stale line therefore probably makes the whole read-flag migration fail, and it fails the same way each time it is attempted.

The second hole is the split itself. String.split drops trailing empty strings, so an entry made only of slashes, such as "/" or "///", gives an array of length zero. The existing code reads idArry[0] without checking the length, so that line throws ArrayIndexOutOfBoundsException. A blank line does not hit this: "".split("/") gives one empty field, which simply fails the "unlock" comparison. The third hole is silence. "unlock/c01/s02" has three fields, so nothing happens and nothing says why. An entry whose first field is not "unlock" is skipped just as quietly.

I want every entry handled on its own. A bad entry should be skipped with a message that names the reason and quotes the entry, and processing should continue with the next one. I restructure the loop body as early-continue checks instead of the nested ifs. First I take the action as idArry[0] when the array is not empty, or an empty string when it is, and report an unknown action when it is not "unlock". Next I check the field count against 4 and report the expected shape, unlock/characterId/scenarioId/stillId, together with the count actually found. Finally I check the lookup result and report the three ids that failed to resolve.

Only the guarded path calls setLockFlg(1), so valid entries get exactly the same treatment as before. Entries that used to be ignored are still not applied; they are now reported. Entries that used to throw are now reported and skipped instead.

One alternative is to wrap the loop, or the call in migrateToReadFlags, in a try/catch and log the exception. That would stop the crash but lose the entries that follow the bad one. It would also produce a message about a NullPointerException instead of saying which ids were missing, so I prefer to check each failure point where it happens. Another option is to throw an IllegalStateException with a better message. That would still abort the migration for data the user cannot fix, so it only improves the wording of the failure.

Blank lines need separate handling. loadList, unlike the other list loaders here, does not filter empty lines. An empty preference therefore yields one "" entry, which today produces the log line "unlockStill: " followed by nothing. If I left blanks in, the new unknown-action message would fire for harmless empty lines and drown out the real problems. So the loop skips entries whose trimmed length is zero before logging anything. I keep loadList itself unchanged, because the filtering belongs to this consumer.

All skip messages go through one small private helper. It produces the same prefix, "unlockStill skipped: ", then the reason, then the entry in quotes. That keeps the three reasons uniform and easy to search for. I also count applied and skipped entries and print a one-line summary, but only when something was skipped. The normal case gains no extra log line, and a damaged list is summarised clearly.

Two examples. Take "unlock/c01/s02/st03" for a still that is no longer loaded. Today it logs "unlockStill: unlock/c01/s02/st03" and then throws a NullPointerException. With the new code it logs the same first line. It then logs: unlockStill skipped: no still found for characterId: c01, scenarioId: s02, stillId: st03 (entry: "unlock/c01/s02/st03"). The loop moves on, and the summary reports applied 0 entries, skipped 1 entry if that was the only line. Now take "unlock/c01/s02". Today it logs the raw line and nothing else. With the new code it also logs: unlockStill skipped: expected 4 fields (unlock/characterId/scenarioId/stillId) but found 3 (entry: "unlock/c01/s02").

The migration logs have a smaller, related problem. The per-character line labels its boolean as isUnreadCharacter(), but the value comes from isUnreadPhoto. The per-still line labels its value isUnreadId(), but it comes from isStillRead and depends on the character id as well as the still id. In the album loop, the result of isStillRead is stored in a variable named isUnread. That variable is then used to set the flag to read, and the log labels it isUnreadId(). Anyone reading these lines while chasing a wrong read state is pointed at checks that did not run.

I relabel these lines after the methods that produce the values. The still line gains the character id, and the album line gains the composite key it actually passes to isStillRead. I pull that key into a local so the logged key and the looked-up key are the same string. I rename the album boolean to isRead. The values computed and the flags set are unchanged; only the text and a local name differ.

No public signature changes. applyUnlockedStills stays public void with the same parameter, and both caller lines compile and behave as before for valid data. A test should pin down several things. A list mixing a valid entry, an entry for an unknown still, a three-field entry, a line of only slashes and a blank line should unlock exactly the valid still. It should not throw, and migrateToReadFlags should complete on such a list. A still that is already unlocked and named by a valid entry should get the same lock flag value it gets today.

@@ -65,7 +65,7 @@
 
         for (CharacterItem characterItem : mLoadDataManager.getCharacters()) { 
           
-          config.log("UnreadUtils", String.format("migre サーバー情報 characterId: %s, isUnreadCharacter(): %s", characterItem.getCharacterId(), Boolean.valueOf(isUnreadPhoto(characterItem.getCharacterId()))));
+          config.log("UnreadUtils", String.format("migre サーバー情報 characterId: %s, isUnreadPhoto(): %s", characterItem.getCharacterId(), Boolean.valueOf(isUnreadPhoto(characterItem.getCharacterId()))));
 
           for (ScenarioItem scenarioItem : characterItem.getScenarios()) { 
             for (ScenarioStillItem still : scenarioItem.getStills()) { 
@@ -74,7 +74,7 @@
 
               if (still.isLocked())
                 continue;
-              config.log("UnreadUtils", String.format("migre ローカル情報 stillId: %s, isUnreadId(): %s", still.getStillId(), Boolean.valueOf(isStillRead(characterItem.getCharacterId(), still.getStillId()))));
+              config.log("UnreadUtils", String.format("migre ローカル情報 characterId: %s, stillId: %s, isStillRead(): %s", characterItem.getCharacterId(), still.getStillId(), Boolean.valueOf(isStillRead(characterItem.getCharacterId(), still.getStillId()))));
 
               if (isStillRead(characterItem.getCharacterId(), still.getStillId())) {
                 still.setUnReadFlg(1);
@@ -93,11 +93,12 @@
 
               config.log("UnreadUtils", String.format("migre サーバーアルバム情報 stillId: %s", still.getStillId()));
 
-              boolean isUnread = isStillRead(album.getCharacterId() + "_" + album.getScenarioProductId(), still.getStillId());
-
-              config.log("UnreadUtils", String.format("migre ローカルアルバム情報 stillId: %s, isUnreadId(): %s", still.getStillId(), Boolean.valueOf(isUnread)));
-
-              if (isUnread) {
+              String albumKey = album.getCharacterId() + "_" + album.getScenarioProductId();
+              boolean isRead = isStillRead(albumKey, still.getStillId());
+
+              config.log("UnreadUtils", String.format("migre ローカルアルバム情報 albumKey: %s, stillId: %s, isStillRead(): %s", albumKey, still.getStillId(), Boolean.valueOf(isRead)));
+
+              if (isRead) {
                 still.setUnreadFlg(1);
                 config.log("UnreadUtils", "migre 既読へ変更: stillId: " + still.getStillId());
               }
@@ -157,19 +158,40 @@
     SgpConfig config = SgpConfig.getInstance(context);
 
     List<String> unlocleStills = loadList("still_unlock_list");
+    int appliedCount = 0;
+    int skippedCount = 0;
     for (String unlockStr : unlocleStills) { 
+      if (unlockStr.trim().length() == 0) {
+        continue;
+      }
       config.log("UnreadUtils", "unlockStill: " + unlockStr);
       String[] idArry = unlockStr.split("/");
-      if ("unlock".equals(idArry[0])) {
-        if (idArry.length == 4)
-        {
-          String charaId = idArry[1];
-          String scenarioId = idArry[2];
-          String stillId = idArry[3];
-          ScenarioStillItem ssItem = LoadDataManager.getInstance().findScenarioStillItem(charaId, scenarioId, stillId);
-          ssItem.setLockFlg(1);
-        }
-      }
+      String action = idArry.length > 0 ? idArry[0] : "";
+      if (!"unlock".equals(action)) {
+        logSkippedUnlock(config, String.format("unknown action '%s'", action), unlockStr);
+        skippedCount++;
+        continue;
+      }
+      if (idArry.length != 4)
+      {
+        logSkippedUnlock(config, String.format("expected 4 fields (unlock/characterId/scenarioId/stillId) but found %d", idArry.length), unlockStr);
+        skippedCount++;
+        continue;
+      }
+      String charaId = idArry[1];
+      String scenarioId = idArry[2];
+      String stillId = idArry[3];
+      ScenarioStillItem ssItem = LoadDataManager.getInstance().findScenarioStillItem(charaId, scenarioId, stillId);
+      if (ssItem == null) {
+        logSkippedUnlock(config, String.format("no still found for characterId: %s, scenarioId: %s, stillId: %s", charaId, scenarioId, stillId), unlockStr);
+        skippedCount++;
+        continue;
+      }
+      ssItem.setLockFlg(1);
+      appliedCount++;
+    }
+    if (skippedCount > 0) {
+      config.log("UnreadUtils", String.format("unlockStill: applied %d entries, skipped %d entries from still_unlock_list", appliedCount, skippedCount));
     }
   }
 
@@ -243,4 +265,8 @@
     }
     return lineList;
   }
+
+  private static void logSkippedUnlock(SgpConfig config, String reason, String entry) {
+    config.log("UnreadUtils", String.format("unlockStill skipped: %s (entry: \"%s\")", reason, entry));
+  }
 }
